When a preference icon fails to appear in settings, nothing tells us why. Any failure inside `PreferenceImageCallback` (a bad URL, an HTTP error page, a corrupt cached file, an undecodable download) either ends in a bare stack trace with no preference key or URL, or produces no output at all. The error callback is silent too.

I'd like the loader to leave a clear trail in logcat, covering which preference, which URL, whether the cache was used, and what went wrong. Icon behaviour must not change. The only difference should be in what gets logged.

Right now `loadInBackground` has two paths. If no file named after the preference key exists in `AppPaths.imgDir`, it builds an OkHttp request for `urls[0]`, decodes the response body with `BitmapFactory.decodeStream`, saves the bitmap as a PNG and wraps it in a `BitmapDrawable`. Otherwise it decodes the cached file with `BitmapFactory.decodeFile` and wraps that. Any exception is caught and handed to `e.printStackTrace()`, and the method returns whatever `drawable` holds, usually null after a failure. `onError` has an empty body.

The diagnostic gap has three parts. First, the catch block prints a trace but never says which preference or URL it belongs to. Several preferences load their icons at once through separate `CallbackTask` instances, so a trace on System.err cannot be matched to its row. Second, the response status is never looked at. A 404 or 500 page is fed straight into `decodeStream`, which returns null for HTML rather than throwing. Whatever happens next, whether the PNG helper probably throws on a null bitmap or an empty drawable gets through, nothing records that the server refused. Third, the cached branch's own comment admits that an undecodable file gives a null bitmap rather than an exception. That case is completely silent: the preference ends up with an empty drawable and nothing in the log at all. The same is true for the download path when the bytes are not an image.

I want logging only, so I am not touching control flow. It would be tempting to bail out early on a non-successful response, or to skip saving a null bitmap. Either would change what gets returned and what ends up on disk, and the task is explicitly diagnostics. So the status check logs a warning and then decodes the body exactly as before. The null-bitmap checks after both decodes log and fall through to the same calls as before: `saveBitmapAsPng` and `new BitmapDrawable` on the download path, and `new BitmapDrawable` on the cached path. The return value, the cache file name and the icon the user sees stay identical.

For the mechanism I'll use `android.util.Log` with a class-level `TAG` constant. It is part of the platform this class already depends on. It routes to logcat with proper levels, and its three-argument form attaches the throwable, so the stack trace is not lost when `e.printStackTrace()` goes away. Levels are chosen by severity. Debug is for the routine "downloading" and "using cached" lines, warn is for HTTP errors, undecodable data and the error callback, and error is for the caught exception. The header comment says exceptions are "printed" and that `onError` is empty, so it has to be updated to say they are logged and that `onError` only logs.

Naming the URL safely needs a little care. `urls[0]` throws if the task is run with no arguments, and that exception is exactly the one the catch block must describe. Reading `urls[0]` inside the catch would throw again from the handler. So I'll add a small private static helper that returns the first element as a string, or a placeholder when the array is null or empty. The catch block and the pre-download debug line both use it. Inside the try-with-resources block the request has already been built from `urls[0]`, so reading it there for the HTTP warning is safe.

`onError` gets a warning naming the preference key and saying the icon is left unchanged, with the exception attached. `Log.w` accepts a null throwable, so this is fine even if `CallbackTask` probably passes null when the background result was simply null rather than thrown. A null key only prints "null" through string concatenation. A null key would make the `File` constructor throw first anyway, and that throw is caught and now logged.

Take preference key `widget_style` with a URL whose server answers 404 and no cache file. Today the request succeeds at the transport level and `decodeStream` returns null. Then either the PNG helper throws and an anonymous trace appears, or nothing appears. With the new code, logcat shows a debug line saying no cached icon exists for `widget_style` and naming the URL. A warning follows that the request for `widget_style` returned HTTP 404 from that URL, then a warning that the downloaded data could not be decoded. If the save then throws, an error line names `widget_style` and the URL with the trace attached.

Second case: a truncated cache file exists for `widget_style`. Today `decodeFile` returns null, a `BitmapDrawable` with no bitmap is returned and applied, and nothing is logged. With the new code, a warning says the cached icon at its absolute path for `widget_style` could not be decoded. That tells whoever is debugging that deleting the file will force a fresh download, because the loader never re-downloads while the file exists.

A test should check that return values are unchanged in each branch. That means a non-null drawable for a valid cached PNG, the same drawable for a 404 response as before, and null when the task is started with an empty argument array. Under Robolectric's shadow log it should also check the expected level and that the preference key appears in each message, plus the HTTP code in the 404 case.

@@ -2,8 +2,8 @@
  * Supplies a Preference's icon through CallbackTask. loadInBackground uses a cached image in
  * AppPaths.imgDir, named after the preference key. If there is none, it downloads the image from
  * the first URL with OkHttp, saves it as a PNG and wraps it in a drawable. onFinish then sets that
- * drawable as the icon. Exceptions are printed and yield null, which CallbackTask routes to
- * onError, which is empty, so the icon stays unchanged.
+ * drawable as the icon. Exceptions are logged with the preference key and URL and yield null,
+ * which CallbackTask routes to onError, which only logs, so the icon stays unchanged.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.preference.Preference;
 
@@ -24,6 +25,8 @@
 import okhttp3.Response;
 
 public final class PreferenceImageCallback implements CallbackTask.Callback2 {
+
+    private static final String TAG = "PreferenceImageCallback";
 
     public final Preference preference;
 
@@ -41,12 +44,21 @@
             File imgFile = new File(AppPaths.imgDir, preference.getKey());
             // An existing cache file is reused as is and never re-downloaded.
             if (!imgFile.exists()) {
+                Log.d(TAG, "No cached icon for " + preference.getKey() + ", downloading " + describeUrl(objects));
                 OkHttpClient client = new OkHttpClient().newBuilder().build();
                 Request request = new Request.Builder().url(urls[0]).build();
                 Bitmap bitmap;
                 // try-with-resources closes the response once the body stream has been decoded.
                 try (Response response = client.newCall(request).execute()) {
+                    if (!response.isSuccessful()) {
+                        // The body is still decoded as before; the status only explains a bad image.
+                        Log.w(TAG, "Icon request for " + preference.getKey() + " returned HTTP "
+                                + response.code() + " from " + urls[0]);
+                    }
                     bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                }
+                if (bitmap == null) {
+                    Log.w(TAG, "Downloaded data for " + preference.getKey() + " could not be decoded as an image");
                 }
                 PayResultActivity.Helpers.saveBitmapAsPng(bitmap, AppPaths.imgDir, preference.getKey());
                 drawable = new BitmapDrawable(App.appContext.getResources(), bitmap);
@@ -55,10 +67,16 @@
                 // A file that cannot be decoded gives a null bitmap rather than an exception.
                 @SuppressWarnings("UnnecessaryLocalVariable") String path = imgFile.getAbsolutePath();
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    Log.w(TAG, "Cached icon " + path + " for " + preference.getKey() + " could not be decoded");
+                } else {
+                    Log.d(TAG, "Using cached icon " + path + " for " + preference.getKey());
+                }
                 drawable = new BitmapDrawable(App.appContext.getResources(), bitmap);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load icon for preference " + preference.getKey()
+                    + " from " + describeUrl(objects), e);
         }
         return drawable;
     }
@@ -78,6 +96,14 @@
 
     @Override
     public void onError(Exception e) {
+        // No icon was produced, so the preference keeps whatever icon it already had.
+        Log.w(TAG, "Icon for preference " + preference.getKey() + " left unchanged", e);
+    }
 
+    private static String describeUrl(Object[] objects) {
+        if (objects == null || objects.length == 0) {
+            return "<no url>";
+        }
+        return String.valueOf(objects[0]);
     }
 }
